On the data-usage consent text, only the first mention of the privacy link and of the profile policy name gets its styling, so a translation that repeats either name shows later mentions as plain text that cannot be tapped. Every mention should be bold, and every privacy link mention should open the policy. A translation that leaves a name out should still display instead of failing.

The policy string is formatted with `profilePolicyLink` and `link`, and both values are then located again with a single `indexOf` call each. That call returns only the first match, so exactly one range per name receives spans. Android format strings allow a translator to use the same positional argument twice, and the wording of a translation may also contain a policy name literally. In either case the later mention looks like ordinary text, and for the privacy link it does nothing when tapped, which is awkward on a consent screen.

Suppose `link` is "Privacy" and the finished text is "Privacy first: Privacy". The present code finds index 0, builds the range 0 to 7 and styles only those characters. The second mention, which starts at 15, stays plain. With a search that continues from the end of each match, the first pass covers 0 to 7, the second covers 15 to 22, and the next search from 22 returns -1 and ends the loop. If the text does not contain "Privacy" at all, the present range becomes -1 to 6, and `setSpan` throws an `IndexOutOfBoundsException` for the negative start. The loop condition `start >= 0` leaves such text unstyled, so the user can still read it.

I put the search in one private extension, `setSpanOnMentions`, because the link and the profile name need the same loop and differ only in the span they receive. It takes a function that creates the span instead of a finished span. A `SpannableString` holds each span object at one position, so setting the same object a second time would move it and leave only the last mention styled. A regular expression could find the matches too, but plain `indexOf` is what the code already uses, and it needs no escaping of the translated names.

One name can be contained in the other, for example a link text that also appears inside the profile policy name. I considered skipping such matches, but if a translation gave both names the same text, that rule would leave no tappable link at all. Styling every match keeps everything that is tappable today and also reaches the real link further along. An empty name needs its own check, because `indexOf` would keep finding it without moving forward, so the loop also requires `phrase.isNotEmpty()`. The span flags and the exclusive end stay as they are, and the privacy URL is still asserted non-null only on a tap.

A test should pin down the spans on the posted text, probably under Robolectric or on a device, since `SpannableString` is an Android class. It should check that a repeated link has a separate `HyperlinkSpan` and bold `StyleSpan` at each mention, and that a repeated profile name is bold each time but not tappable. It should also check that text with single mentions gets the same ranges as today, and that text without one of the names is still posted.

@@ -35,6 +35,21 @@
 
 	var bottomDescriptionTextLiveData: MutableLiveData<SpannableString> = MutableLiveData<SpannableString>()
 
+	// Places a span on every mention of phrase, and none when phrase is absent or empty. createSpan
+	// runs once per mention, because setting the same span object again would only move it.
+	private fun SpannableString.setSpanOnMentions(phrase: String, createSpan: () -> Any)
+	{
+		var start = indexOf(phrase)
+		while (start >= 0 && phrase.isNotEmpty())
+		{
+			// setSpan treats the end as exclusive: a phrase of length 6 found at index 20 covers
+			// characters 20 to 25.
+			val end = start + phrase.length
+			setSpan(createSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+			start = indexOf(phrase, end)
+		}
+	}
+
 	private fun setBottomDescriptionText()
 	{
 		val context = ApplicationInstance.context
@@ -44,21 +59,16 @@
 		// text search, so that spans can be placed on them.
 		val spannableString = SpannableString(context.getString(R.string.data_usage_policy, profilePolicyLink, link))
 
-		// The link opens the privacy policy and is shown in bold
-		val linkStart = spannableString.indexOf(link)
-		// The range end is linkStart plus the length, and setSpan treats it as an exclusive end: a
-		// link of length 6 found at index 20 covers characters 20 to 25.
-		val linkRange = linkStart..linkStart + link.length
-		// Tapping the link opens the privacy URL in a custom tab, and the URL is asserted non-null
-		// only when the link is tapped.
-		spannableString.setSpan(HyperlinkSpan {
-			PresentationController.showCustomTab(SettingsController.privacyURL!!)
-		}, linkRange.first, linkRange.last, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-		spannableString.setSpan(StyleSpan(Typeface.BOLD), linkRange.first, linkRange.last, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+		// Every mention of the link is shown in bold and opens the privacy URL in a custom tab. The
+		// URL is asserted non-null only when a link is tapped.
+		spannableString.setSpanOnMentions(link) {
+			HyperlinkSpan {
+				PresentationController.showCustomTab(SettingsController.privacyURL!!)
+			}
+		}
+		spannableString.setSpanOnMentions(link) { StyleSpan(Typeface.BOLD) }
 
-		val profilePolicyLinkStart = spannableString.indexOf(profilePolicyLink)
-		val profilePolicyLinkRange = profilePolicyLinkStart..profilePolicyLinkStart + profilePolicyLink.length
-		spannableString.setSpan(StyleSpan(Typeface.BOLD), profilePolicyLinkRange.first, profilePolicyLinkRange.last, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+		spannableString.setSpanOnMentions(profilePolicyLink) { StyleSpan(Typeface.BOLD) }
 
 		// postValue delivers the built text to observers on the main thread.
 		bottomDescriptionTextLiveData.postValue(spannableString)
